The teacher's student profile tab renders missing data badly. An unrecorded height or weight of zero shows ".0" inside the unit text. A student with no medical history recorded gets the ill icon, as if they had a condition. A missing update time crashes the screen when the dates are filled in. An empty guardian name, phone number, address or class name leaves a blank line. Whenever a field has no data, the profile should show the app's usual default placeholder, so teachers can tell missing information apart from real values.

The view callback `getSuccess` fills every profile widget straight from the response bean. Most fields go through with no check. `guardian`, `phone` and `address` get whatever `getParentName`, `getParentTel` and `getAddress` return. `classes` only checks that the grade object exists and then shows its name. The two dates take `getUpdateTime().substring(0, 10)`. Height and weight pass through a `DecimalFormat` with the pattern `###.0` and are then inserted into the unit format strings.

Each path breaks on a missing value in its own way. With a zero height, `###.0` has no minimum integer digits, so the formatter returns ".0" and the label reads as a measurement of nothing. An update time that is null, or shorter than ten characters, makes `substring` throw. The existing comment already says so, and the throw takes down the whole callback on the main thread before the remaining fields are set. A null or empty parent name, phone or address leaves the TextView blank, and a grade whose name is empty does the same.

The medical history is worse. The comment states that anything other than the `no_disease` string, null included, hides the text and shows the `ill` image. A student whose history was never entered is therefore marked as ill. That is misleading to a teacher, not just untidy.

The file already has a convention for missing data: `classes` falls back to `getString(R.string.text_default)` when the grade is absent. I want that one placeholder everywhere a value is missing, instead of inventing new strings or hiding views. Hiding rows would change the layout per student, and a new resource string would need translations that the existing one probably already has.

For the plain text fields I add a small private helper that returns the value, or the `text_default` string when the value is null or blank after trimming. Whitespace-only values count as missing, because they render exactly like an empty field. `guardian`, `phone` and `address` go through it. So does the grade name inside the existing null check on the grade. I leave `studentId` alone: `showStudentWarn` builds its extra as `"" + mStudent.getSerialno()`, which hints that the serial number may not be a String. I don't want to route it through a String helper on a guess.

The medical history needs a third branch instead of the helper. `no_disease` keeps its current look: text visible, image gone. A real history keeps the current behaviour of hiding the text and showing `ill`. A null or blank history now shows the `disease` TextView with `text_default` and hides `ill`. I read the history into a local once, so the comparison and the blank check work on the same value. The comment above the block has to say that null no longer leads to the ill image.

For height and weight I treat a value not above zero as unrecorded and show `text_default` in place of the formatted unit string. I keep the `###.0` pattern for real values, because changing how 0.5 or 172.46 render is a different concern. A positive value still formats exactly as before, so 172.46 still becomes "172.5" in `unit_height`. The getters are probably numeric, since their results already go to `DecimalFormat.format`, so the `> 0` comparison compiles for a primitive or a boxed number. The comment about the pattern needs a sentence on the new placeholder case.

For the dates I compute the display value once. If `getUpdateTime()` is non-null and at least ten characters long, it is the first ten characters. Otherwise it is `text_default`. Both `dateH` and `dateW` get that value. For "2019-05-06 12:00:00" both labels still read "2019-05-06". For null, the old code throws and the new code shows the placeholder in both labels, and the rest of the profile still fills in. The comment that promises a throw becomes false and is rewritten.

Nothing else in the fragment changes. The click handlers, the sticky event handling and the registration stay as they are. The generated binding still calls `showCourseResult` and `showStudentWarn` with the same signatures, and `PersonalActivity` still builds the fragment with its no-argument constructor. `showCourseResult` reads the displayed `name` and `gender`, neither of which is touched, so its extras do not change. `showStudentWarn` reads from `mStudent`, which still holds the raw bean, so placeholders never leak into the extras sent to other screens.

A test of `getSuccess` with a stub bean should pin down several cases. Height 0 must show `text_default` in `height` and not ".0". Height 172.46 must still show the `unit_height` string with "172.5". A null update time must leave both date labels at `text_default` without throwing. A history of null must show `disease` with the placeholder and keep `ill` gone, while a history such as a named condition must still show `ill`. An empty parent phone must show the placeholder.

@@ -158,14 +158,20 @@
             head.setImageResource(R.drawable.student_girl);
         }
         studentId.setText(result.getSerialno());
-        classes.setText(result.getGrade() == null ? getString(R.string.text_default) : result.getGrade().getName());
-
-        // A medical history equal to the no_disease string shows that text. Anything else,
-        // including null, hides the text and shows the ill image instead.
-        if (getString(R.string.no_disease).equals(result.getMedicalHistory())) {
+        classes.setText(result.getGrade() == null ? getString(R.string.text_default) : textOrDefault(result.getGrade().getName()));
+
+        // A medical history equal to the no_disease string shows that text. A null or blank
+        // history is unknown, so it shows the default placeholder and no ill image. Anything
+        // else hides the text and shows the ill image instead.
+        String medicalHistory = result.getMedicalHistory();
+        if (getString(R.string.no_disease).equals(medicalHistory)) {
             disease.setVisibility(View.VISIBLE);
             disease.setText(R.string.no_disease);
             ill.setVisibility(View.GONE);
+        } else if (medicalHistory == null || medicalHistory.trim().isEmpty()) {
+            disease.setVisibility(View.VISIBLE);
+            disease.setText(R.string.text_default);
+            ill.setVisibility(View.GONE);
         } else {
             disease.setVisibility(View.GONE);
             ill.setVisibility(View.VISIBLE);
@@ -173,16 +179,24 @@
 
         // The ###.0 pattern keeps one decimal and drops a zero integer part. For example, 172.46
         // becomes "172.5" and 0.5 becomes ".5", and the result is then inserted into the unit
-        // format string.
+        // format string. A height or weight that is not above zero counts as unrecorded and
+        // shows the default placeholder instead of ".0".
         DecimalFormat format = new DecimalFormat("###.0");
-        String heightText = String.format(getString(R.string.unit_height), format.format(result.getHeight()));
-        String weightText = String.format(getString(R.string.unit_weight), format.format(result.getWeight()));
+        String heightText = result.getHeight() > 0
+                ? String.format(getString(R.string.unit_height), format.format(result.getHeight()))
+                : getString(R.string.text_default);
+        String weightText = result.getWeight() > 0
+                ? String.format(getString(R.string.unit_weight), format.format(result.getWeight()))
+                : getString(R.string.text_default);
         height.setText(heightText);
         weight.setText(weightText);
-        // The first ten characters of the update time are shown for both dates, so a null or
-        // shorter value makes substring throw.
-        dateH.setText(result.getUpdateTime().substring(0, 10));
-        dateW.setText(result.getUpdateTime().substring(0, 10));
+        // The first ten characters of the update time are shown for both dates. A null or
+        // shorter value shows the default placeholder in both places.
+        String updateDate = result.getUpdateTime() != null && result.getUpdateTime().length() >= 10
+                ? result.getUpdateTime().substring(0, 10)
+                : getString(R.string.text_default);
+        dateH.setText(updateDate);
+        dateW.setText(updateDate);
         // A positive action URL count marks the face data as collected.
         if (result.getActionUrlNum() > 0) {
             face.setText(getString(R.string.face_get));
@@ -197,10 +211,21 @@
         } else {
             watch.setText(getContext().getString(R.string.watch_shared));
         }
-        guardian.setText(result.getParentName());
-        phone.setText(result.getParentTel());
-
-        address.setText(result.getAddress());
+        guardian.setText(textOrDefault(result.getParentName()));
+        phone.setText(textOrDefault(result.getParentTel()));
+
+        address.setText(textOrDefault(result.getAddress()));
+    }
+
+    /**
+     * Returns the value, or the text_default placeholder when it is null or blank, so a missing
+     * field reads as missing rather than as an empty line.
+     */
+    private String textOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getString(R.string.text_default);
+        }
+        return value;
     }
 
     @Override
